The textbook test only ever opens the first book in the grid, so nothing shows that a click on another cell opens that cell's own book rather than always the first, or that the buy button then carries that book's id. The grid checks are also thin. They look only at the first cell's width, never at where the second book sits, and they confirm that the two price labels have some width but not that they show the served prices. Cover the second book end to end, and make the grid checks pin down the row layout and the price texts.

Today the single test does everything in one long method. It stubs both book endpoints and builds the main activity. It clicks the home tile with id layout_live, follows the started intent into the textbook list and waits until the adapter holds two items. Then it checks the first cell's width against the row, clicks the child at index 0 and follows that book through detail, contact, buy and the payment broadcast. Every assertion about which book is open uses id 5 and the title "Pedagogy", and the first cell is the only one ever clicked.

That leaves a real gap. If the list handed the detail screen the wrong id, for example a fixed position or a stale item, the test would still pass, because the first item is exactly what such a bug would produce. The list payload already contains a second book, id 6 titled "Psychology", but no assertion ever touches it. The same holds for the buy intent: the test checks that the "id" extra is "5", and a detail screen that ignored its own data would pass just as well.

The grid checks have a similar weakness. The comment promises two whole books to a row, yet the assertion only bounds the first child's width. A layout that gave each cell half the width but stacked them in a single column would pass. The price check only asks whether tv_price_discount and tv_price have a positive width, so a cell that swapped the two prices, or showed the list price in both places, would not be caught. TextView is already imported and unused, so reading the label texts fits the file without new imports.

I want a second test that opens the second book, and I don't want to copy the seven lines of setup from the main activity down to the loaded list. So I pull that part into a private helper that stubs getBookList with the same two books, drives the home tile, asserts that the started intent targets TextbookActivity, builds it and waits for two items before returning the activity. The assertions keep exactly their present form; they simply run inside the helper. The getBookInfo stub stays in each test, because each test serves a different book for the detail screen. I register it before the helper runs, as the present method does.

I keep the existing test and its payment-reload tail as they are. The alternative of making the one test loop over both cells would tie the second book's checks to the broadcast part and make failures harder to read. A separate test method with its own name reads better and matches how the file names behaviour.

In the existing test I add two layout assertions next to the width check. The second child's top equals the first child's top, and its left edge is at or past the first child's right edge. With a row that is W wide and two cells, the present check accepts any first-cell width between W/3 and W/2 and says nothing about the second. The new checks fail if the second cell wraps below. I then cast the two price views to TextView and require that the discount label contains "30.00" and the list label contains "40.00", which are the price_discount and price strings book() serves. I use contains rather than equals because the cell probably adds a currency sign or a strike-through span to the bare number. An exact match would pin a formatting detail this test is not about.

The new test repeats the measured layout the main test uses. It measures the grid at 1000 by 2000 exactly and lays it out, so both cells exist before the click, then clicks the child at index 1. For this input the old code path never runs. In the new test the expected intent targets TextbookDetailActivity, the detail title becomes "Psychology", the last getBookInfo request carries book_id "6", and the buy intent targets OrderConfirmActivity with type 3 and id "6". If the list always opened the first item, the title wait would still be met, because the getBookInfo stub serves "Psychology" whatever id is asked, but the book_id assertion would read "5", so the test catches exactly the failure that is open today.

One edge case is the started-activity queue. The helper consumes the intent that opens the list, so the next getNextStartedActivity in each test is the detail intent, the same as in the single-method form. The lambdas passed to Backend.waitFor capture the activity returned by the helper, which is a local that never changes, so they compile as before. Backend stubs probably persist or reset per test. Either way each test registers the getBookInfo answer it needs, so neither depends on the other's order.

The new test also carries the NATIVE graphics mode annotation. The grid is measured and laid out before the click, and the main test needs real font metrics for its width checks, so both tests run under the same mode. Nothing outside the test class changes, and no existing assertion is loosened. Each check that ran before still runs with the same expected values, in the helper or in the main test body.

@@ -39,26 +39,37 @@
                 + "\"price_discount\":\"30.00\",\"sell_num\":12,\"content\":\"<p>Chapters</p>\"}";
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void theHomeTileListsTextbooksAndOneIsBought() throws Exception {
+    /** Opens the textbook list from the home tile and waits for both books to load. */
+    private TextbookActivity openTextbooks() throws Exception {
         Backend.answer("shibo/book/getBookList", "{\"code\":1,\"message\":\"ok\",\"data\":{\"list\":["
                 + book(5, "Pedagogy") + "," + book(6, "Psychology") + "]}}");
-        Backend.answer("shibo/book/getBookInfo", "{\"code\":1,\"message\":\"ok\",\"data\":" + book(5, "Pedagogy") + "}");
-
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         main.pages.get(0).getView().findViewById(R.id.layout_live).performClick();
         Intent list = shadowOf(app).getNextStartedActivity();
         assertEquals(TextbookActivity.class.getName(), list.getComponent().getClassName());
-
         TextbookActivity books = Robolectric.buildActivity(TextbookActivity.class, list).setup().get();
         Backend.waitFor(() -> books.adapter.items.size() == 2);
+        return books;
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theHomeTileListsTextbooksAndOneIsBought() throws Exception {
+        Backend.answer("shibo/book/getBookInfo", "{\"code\":1,\"message\":\"ok\",\"data\":" + book(5, "Pedagogy") + "}");
+
+        TextbookActivity books = openTextbooks();
         // Two whole books to a row: each within its half and more than a third of the row.
         RecyclerView shown = books.recyclerView;
         assertTrue(shown.getChildAt(0).getWidth() * 3 > shown.getWidth() && shown.getChildAt(0).getWidth() * 2 <= shown.getWidth());
         // Both prices show in the cell (measured with the real font): the current one and the struck list price.
         assertTrue(shown.getChildAt(0).findViewById(R.id.tv_price_discount).getWidth() > 0 && shown.getChildAt(0).findViewById(R.id.tv_price).getWidth() > 0);
+        // The second book shares the first row, to the right of the first.
+        assertEquals(shown.getChildAt(0).getTop(), shown.getChildAt(1).getTop());
+        assertTrue(shown.getChildAt(1).getLeft() >= shown.getChildAt(0).getRight());
+        // Each label shows the price served for it: the current price and the list price are not swapped.
+        assertTrue(((TextView) shown.getChildAt(0).findViewById(R.id.tv_price_discount)).getText().toString().contains("30.00"));
+        assertTrue(((TextView) shown.getChildAt(0).findViewById(R.id.tv_price)).getText().toString().contains("40.00"));
         assertEquals("1", Backend.last("shibo/book/getBookList").fields.get("pagenum"));
         RecyclerView grid = books.recyclerView;
         grid.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
@@ -85,4 +96,27 @@
         Backend.waitFor(() -> Backend.requests().size() > before);
         assertEquals("shibo/book/getBookInfo", Backend.requests().get(before).path);
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theSecondCellOpensAndBuysItsOwnBook() throws Exception {
+        Backend.answer("shibo/book/getBookInfo", "{\"code\":1,\"message\":\"ok\",\"data\":" + book(6, "Psychology") + "}");
+
+        TextbookActivity books = openTextbooks();
+        RecyclerView grid = books.recyclerView;
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 1000, 2000);
+        grid.getChildAt(1).performClick();
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertEquals(TextbookDetailActivity.class.getName(), open.getComponent().getClassName());
+
+        TextbookDetailActivity detail = Robolectric.buildActivity(TextbookDetailActivity.class, open).setup().get();
+        Backend.waitFor(() -> "Psychology".equals(detail.tvTitle.getText().toString()));
+        assertEquals("6", Backend.last("shibo/book/getBookInfo").fields.get("book_id"));
+        detail.tvBuy.performClick();
+        Intent buy = shadowOf(app).getNextStartedActivity();
+        assertEquals(OrderConfirmActivity.class.getName(), buy.getComponent().getClassName());
+        assertEquals(3, buy.getIntExtra("type", 0));
+        assertEquals("6", buy.getStringExtra("id"));
+    }
 }
